The server's start config can set any two colours for the theme gradient, and screens paint buttons with them, but the template settings offer no text colour to go with that background. A pale theme therefore leaves each screen to guess, and a fixed white label becomes unreadable. Provide a text colour that stays legible over the current theme, both across the whole gradient and over a plain background in one of its colours. The built-in red theme should get white text, and the existing colours must not change.

The theme reaches the rest of the app as two integers, theme_color_start and theme_color_end, each falling back to DEFAULT_THEME_COLOR, 0xFFE84827. They come from the server's start config, and nothing here narrows what they may be. Everything on offer describes the background. Code that draws a label on top of it has to pick a foreground by itself, and the natural guess, white, holds only as long as the theme is fairly dark.

That need is real, because the button styling fills a button with the whole gradient from left to right and also takes the second colour alone as a background. So I want an answer for two situations: text over the current gradient, and text over a plain fill. getThemeTextColor covers the first from a context, and getTextColorOver takes two colours directly, with the same colour given twice for a plain background. The first simply delegates to the second, so the rule lives in one place.

The rule is perceived brightness: red, green and blue weighted 299, 587 and 114 and divided by 1000, which gives 0 to 255. I average the two ends and use dark text from 128 upward, white below. Averaging fits a linear gradient, since the mean of the ends is the brightness at its middle, where a centred label sits. Judging by the start or the end alone would get some mixed themes wrong. A new preference for the text colour would be the other route, but it would need the server to send something it may not know about, and every existing config would lack it. Deriving the colour works with what is already stored.

I also considered a strict luminance contrast ratio. By my arithmetic it prefers black over the built-in red, roughly 5.4 to 1 against 3.9 to 1 for white, which would give the default theme a look nobody asked for. The weighted brightness puts 0xFFE84827 at 116, so with nothing stored both ends give 116, the average is 116 and the text is white, as a red button is expected to have.

For a pale theme, take 0xFFFFE066 to 0xFFFFC107. At present the only thing a caller gets is those two values back, with no hint that white will vanish on them. With the new rule their brightness is 219 and 190, the average is 204, and the answer is 0xFF333333. A mixed theme from 0xFFE84827 to 0xFFFFE066 averages 167 and also gets dark text, while a plain fill of its start colour alone still gets white.

Some limits are worth accepting. A gradient from nearly black to white has no single colour that reads well along its full width; the average favours the middle, and a label running edge to edge would still suffer at one end. Alpha is ignored, because what shows through a translucent theme depends on the view behind it. Dark text is a soft 0xFF333333 instead of pure black, which keeps it gentle on pale fills. The gradient getter and its defaults stay as they are, so current callers get the same colours, and each screen has to start using the new text colour to benefit from it.

A test should pin white for empty preferences, dark for a stored pale pair, and the mixed pair in both orders, since the result must not depend on direction. The boundary deserves its own case: 0xFF7F7F7F given twice has brightness 127 and yields white, while 0xFF808080 given twice has 128 and yields dark. One more case with differing alpha on the same colour would fix the choice to ignore it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.alibaba.fastjson.JSON;
 import com.drabetro.cloud.entities.MenuEntity;
@@ -11,6 +12,7 @@
 /**
  * The app's look as the server's start config sets it, kept in the preferences file {@code template}:
  * the template number (4 and 5 have their own colours), the two-colour theme gradient and the navigation type.
+ * The text colour that reads well over the theme is not stored, but worked out from the gradient.
  */
 public class TemplateManager {
     public static final String PREFS = "template";
@@ -23,6 +25,11 @@
     private static final String DEFAULT_KIT = "[{\"menuid\":1}]";
     private static final int DEFAULT_TEMPLATE = 5;
     private static final int DEFAULT_THEME_COLOR = 0xFFE84827;
+    /** The text colours for dark and for pale backgrounds. */
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    /** The brightness (0 to 255) from which a background counts as pale. */
+    private static final int PALE_BRIGHTNESS = 128;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -47,6 +54,26 @@
         return new int[]{prefs.getInt(KEY_THEME_START, DEFAULT_THEME_COLOR), prefs.getInt(KEY_THEME_END, DEFAULT_THEME_COLOR)};
     }
 
+    /** The colour for text drawn over the theme gradient: white, or dark grey when the theme is pale. */
+    public static int getThemeTextColor(Context context) {
+        int[] colors = getGradientThemeColor(context);
+        return getTextColorOver(colors[0], colors[1]);
+    }
+
+    /**
+     * The colour for text drawn over a gradient between two colours, judged by the gradient's middle.
+     * For a plain background, give its colour twice. The alpha of the colours is ignored.
+     */
+    public static int getTextColorOver(int startColor, int endColor) {
+        int middle = (getBrightness(startColor) + getBrightness(endColor)) / 2;
+        return middle >= PALE_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /** How bright the eye finds a colour, from 0 (black) to 255 (white). */
+    private static int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     /** The layout of the app's navigation (5 is the "five" layout, the default). */
     public static int getNavType(Context context) {
         return prefs(context).getInt(KEY_NAV_TYPE, DEFAULT_TEMPLATE);
